The project search list shows each hit as plain text, so nothing tells the agent why a row came back. A hit on the alias in brackets is especially easy to miss among similar names.

Make the searched keyword stand out wherever it occurs in a row's project name or alias, ignoring upper and lower case. The not-supported notice must not be marked, even when it contains the same words. Marks must belong to the search that produced the rows on screen, not to whatever is being typed meanwhile. The wording of the rows and the search request stay as they are.

A row label is built in `getView` as one string: `mainnames`, then `aliasnames` in brackets when there is one, then either a closing space or the not-supported notice. The purpose is joined on behind it. Nothing in that construction knows about the keyword, so a row that came back because of its alias looks just like one that came back because of its main name. The agent has to read each label and find the reason alone.

The first question is which keyword to mark. The `key` field is the obvious candidate, since it is what goes out as `projkey`. But `key` is shared by the whole activity and follows the input box, while the rows on screen come from an answer that arrived earlier. If rows for "A" are showing and the box already says "AB", a row bound at that moment would look for "AB" and lose its mark, although the list is still the answer to "A".

So the keyword has to travel with the result. I let each `MySearchAsyncTask` remember what it sent in `searchedKey`, and `onPostExecute` copies that into a new activity field, `shownKey`, right beside the assignment of `mDatas`. The list and the keyword that explains it then change together. When the result is null, neither assignment is reached, so the old rows keep their old keyword, which is the right pairing.

There is a choice about when the task picks up its keyword. Handing it over at construction looks cleaner, but it would change what is sent: today `key` is read inside `doInBackground`, so a task that waited its turn sends the newest text. I keep the read exactly there and only store the value before using it for `projkey`. The request therefore carries what it would carry now. Writing a task field in `doInBackground` and reading it in `onPostExecute` is a use that `AsyncTask` documents as safe.

The second question is where to look for the keyword. Searching the finished label is the shortest route, but it is wrong for rows with `isuse` "0". Take `mainnames` "竞标花园", no alias, and the keyword "竞标". The label in front of the purpose is "竞标花园  暂不支持竞标和绑定 ". A search over all of it finds the keyword at 0 to 2 and again at 10 to 12, inside the notice. The second mark says nothing about the project. The same would happen if the keyword were a purpose word, because the purpose sits at the end of the label.

I therefore mark only `mainnames` and `aliasnames`, each with its own starting position in the label. `mainnames` always begins at 0. The alias begins behind the opening bracket, and that position needs to be known. I could add three to the length of `mainnames`, but that number silently depends on the literal " ( " and would drift if somebody changed the spacing.

The present construction makes this awkward, because the alias is joined in two separate branches, one for supported projects and one for unsupported ones. I pull the shared front part into `title`, built once, and take `aliasStart` from its length just after the bracket is opened. The `isuse` check then only decides the ending and the `isFamousProject` flag. The four possible strings come out the same as before. For `mainnames` "A" and `aliasnames` "B" the supported form is still "A ( B ) " and the unsupported one is still "A ( B )  暂不支持竞标和绑定 ". Even a null `mainnames` still turns into the text "null" through concatenation, as it does today.

With that same supported row and the keyword "b", the present lines give "A ( B ) " with nothing pointing at the alias. With the new ones, `title` is "A ( " when `aliasStart` is taken, so `aliasStart` is 4. `mainnames` has no match, the alias matches at its index 0, and the span covers 4 to 5, which is exactly the letter B. For the "竞标花园" row the mark covers 0 to 2 and the notice stays unmarked.

The matching itself goes into a small method, `highlightKeyword`, since it runs for two parts of the label. I use `regionMatches` with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the label; `regionMatches` compares in place, so the indexes stay valid. All occurrences are marked, not just the first, and after a hit the scan moves on by the length of the keyword, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping one.

An empty keyword needs care. `searchedKey` can be the empty string, because a box holding only blanks still starts a search after trimming. An empty region matches at every index, and since the step after a match would be zero, the loop would never end. The method returns at once when the keyword has length zero, and also when the name part is null or empty. `shownKey` starts as the empty string, so a row can never be bound against a null keyword either.

The order of the spans matters. The name already gets a foreground color, and I want the mark to win where they overlap, so it is set after the name color and before the purpose styling. `isuse` "0" selects a second name color, and the mark overrides it on the matched characters as well. I accept that: the notice text is never marked, so such a row still says plainly that it is not supported, and the agent still sees why it was found. A separate mark color for those rows would be one more thing to learn for little gain.

Some rows will show no mark at all. The server probably matches on more than the two names, and it may treat a keyword with inner spaces as separate words. I do not try to guess those rules. The keyword is compared as one piece, and if it does not occur literally, the row simply looks as it does now. A missing mark is harmless, while a wrong one would mislead.

Nothing outside the screen has to change. `AppointmentExtensionActivity` opens it with an ordinary intent and needs no extra value for this. No import is needed, since `ForegroundColorSpan` and `SpannableStringBuilder` are already used for the label. When the box is emptied there is no need to reset `shownKey`, because it is only read while a row is being bound, and the next result replaces it before its own rows are drawn.

Tests should pin the label strings first: with and without alias, with `isuse` "0" and otherwise, all four unchanged. Then the spans: "b" against "A" and "B" gives 4 to 5 only; "竞标" against "竞标花园" with `isuse` "0" gives 0 to 2 only; "aa" against "aaa" gives a single span; an empty keyword gives none and returns. A last case should change `key` after a result has been delivered, bind a row again, and check that the mark still follows the delivered search.

@@ -70,6 +70,11 @@
 	 * empties.
 	 */
 	private List<EsfbgRemindEntity> mDatas = new ArrayList<EsfbgRemindEntity>();
+	/**
+	 * Keyword the rows in mDatas were searched with, set together with them by each search result
+	 * and marked in the names by MyAdapter. Unlike key it does not follow the typing.
+	 */
+	private String shownKey = "";
 	private MyAdapter adapter;
 	/**
 	 * newcode and mainnames hold the tapped row's values; mainnames is read again in
@@ -195,23 +200,22 @@
 			if (!StringUtils.isNullOrEmpty(entity.purpose)) {
 				pur = entity.purpose;
 				boolean isFamousProject = true;
+				// title is the front part of every label: mainnames, then aliasnames in brackets
+				// if there is one. aliasStart is where aliasnames begins, or -1 without one.
+				String title = entity.mainnames;
+				int aliasStart = -1;
+				if (!StringUtils.isNullOrEmpty(entity.aliasnames)) {
+					title = entity.mainnames + " ( ";
+					aliasStart = title.length();
+					title = title + entity.aliasnames + " )";
+				}
 				// isuse "0" appends the not-supported notice and selects the second name color
 				// below.
 				if ("0".equals(entity.isuse)) {
-					if (!StringUtils.isNullOrEmpty(entity.aliasnames)) {
-						name = entity.mainnames + " ( " + entity.aliasnames
-								+ " )  暂不支持竞标和绑定 ";
-					} else {
-						name = entity.mainnames + "  暂不支持竞标和绑定 ";
-					}
+					name = title + "  暂不支持竞标和绑定 ";
 					isFamousProject = false;
 				} else {
-					if (!StringUtils.isNullOrEmpty(entity.aliasnames)) {
-						name = entity.mainnames + " ( " + entity.aliasnames
-								+ " ) ";
-					} else {
-						name = entity.mainnames + " ";
-					}
+					name = title + " ";
 					isFamousProject = true;
 				}
 				SpannableStringBuilder spannableString = new SpannableStringBuilder(
@@ -263,6 +267,14 @@
 							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 
+				// The searched keyword is marked in mainnames and aliasnames only, never in the
+				// notice or the purpose. This comes after the name color so that the mark wins.
+				highlightKeyword(spannableString, entity.mainnames, 0);
+				if (aliasStart >= 0) {
+					highlightKeyword(spannableString, entity.aliasnames,
+							aliasStart);
+				}
+
 				// Purpose text is drawn at 12dp (the true flag makes the size density-independent)
 				// and in white, over the background chosen above.
 				spannableString
@@ -290,6 +302,36 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Colors every occurrence of shownKey in one part of a row label, ignoring case.
+		 * 
+		 * @param label
+		 *            row text being built
+		 * @param part
+		 *            mainnames or aliasnames, as contained in label
+		 * @param offset
+		 *            position in label where part begins
+		 */
+		private void highlightKeyword(SpannableStringBuilder label,
+				String part, int offset) {
+			int keyLength = shownKey.length();
+			// An empty key, left by a whitespace-only search, would match at every position.
+			if (keyLength == 0 || StringUtils.isNullOrEmpty(part)) {
+				return;
+			}
+			int index = 0;
+			while (index + keyLength <= part.length()) {
+				if (part.regionMatches(true, index, shownKey, 0, keyLength)) {
+					label.setSpan(new ForegroundColorSpan(0xfff36c60),
+							offset + index, offset + index + keyLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keyLength;
+				} else {
+					index++;
+				}
+			}
 		}
 
 		class ViewHolder {
@@ -368,6 +410,11 @@
 
 	private final class MySearchAsyncTask extends
 			AsyncTask<Void, Void, QueryResult<EsfbgRemindEntity>> {
+		/**
+		 * Keyword this task really sent; key may have moved on by the time the result arrives.
+		 */
+		private String searchedKey;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -382,7 +429,8 @@
 				// xfbsearchprojmodel elements.
 				paramsMap.put("messagename", "GetXfbSearchProj");
 				paramsMap.put("city", mApp.getUserInfo().city);
-				paramsMap.put("projkey", key);
+				searchedKey = key;
+				paramsMap.put("projkey", searchedKey);
 				orderList = AgentApi.getQueryResultByPullXml(paramsMap,
 						"xfbsearchprojmodel", EsfbgRemindEntity.class);
 			} catch (Exception e) {
@@ -398,6 +446,7 @@
 				// Replacing the list reference is enough because the adapter reads mDatas on every
 				// call; the no-data view shows only for an empty result.
 				mDatas = orderList.getList();
+				shownKey = searchedKey;
 				adapter.notifyDataSetChanged();
 				if (mDatas.size() == 0) {
 					rl_no_data.setVisibility(View.VISIBLE);
